The login tests only follow registration down its happy path. Nothing checks what the register screen does when the server turns a registration down, for example because the name is already taken or the two passwords differ. A broken refusal path could close the screen or store a session nobody owns, and the suite would not notice. The same screen also needs to let the user try again and succeed. Separately, the steps that open the register screen from the login page's link are copied into two tests, and any new case would have to copy them a third time.

Today the file has three tests. The first drives the login page through a refused attempt and then a good one. The second follows the login page's register link to the register screen and registers a new user. The third repeats the link-following with the network switched off. Both the second and third tests find the register link with the same pattern, `GotoUrl\('(\{[^']*\})',false\)`, matched against `get("mobile.php?ac=login")`. Each then asserts `link.find()` and passes `link.group(1)` to the bridge. The second test also builds the `LoginActivity`, reads the started intent, checks that it targets `RegisterActivity`, and builds that activity from the intent.

The gap is on the refusal side. For login, the suite already proves that a refused attempt shows the server's message, leaves the activity open and leaves `isLogin()` false. For registration it proves only that a good form closes the screen with `RESULT_OK` and stores the session. The only thing tying the two outcomes together is how `finish` reads the server's answer. If `finish` treated every answer to `ac=register` as success, the screen would close and might store a session after a refusal, and no test would fail. The `password2` field in the form suggests the server checks that the passwords match. The login test shows that alice is an existing account, so registering that name again should be refused.

To cover this I want a shared way to reach the register screen. Copying the pattern and the intent plumbing a third and fourth time would make the file harder to change whenever the login page's markup moves. I will pull out two helpers. The first, `registerLink()`, returns the JSON the link hands to the bridge and asserts that the link was found. The second, `openRegister()`, builds the login activity, calls `GotoUrl` with that JSON, asserts that the started activity is `RegisterActivity` and returns the set-up register activity. The class-name assertion moves into the helper, so the second test still checks it. Nothing is loosened.

Both helpers are instance methods rather than static ones. They call `get`, which comes from the test base class and is probably an instance method. A static helper would then fail to compile, while an instance helper works either way. The existing static `bridge` stays exactly as it is, because the messages tests call `LoginTest.bridge(...)` from outside.

The offline test needs care. It must fetch the page while the test server is still reachable in the ordinary way, before it nulls the active network info. So the JSON is read into a local `link` string first. The lambda passed to `onBridgeThread` then uses that string instead of `link.group(1)`. The local is effectively final, so capturing it in the lambda is fine. The order of the test's steps and its assertions stay as they are.

For the refusals I add a private `assertRefused(activity, form)`. It posts the form to `mobile.php?ac=register`, hands the server's answer to the page's bridge with `finish`, and waits until a toast appears. Then it asserts that the activity is not finishing and that the application is not logged in. This mirrors the refused-login check in the first test, with one difference. There the exact message, 用户名或密码错误, is known. For registration I do not know the server's wording for each refusal, so the helper waits for `lastToast()` to be non-null rather than inventing a string. This relies on each test starting without a leftover toast, which is probably guaranteed by the base class's per-test setup. The first test's exact-text wait already depends on a similar fresh state.

I add two cases. One registers alice with matching passwords, expects the refusal, and then on the same page registers erin. That must close the screen with `RESULT_OK`, leave erin as the session's username, and get `{"myThreads":0}` back from `mobile.php?ac=countmythread`, just as dave does in the existing test. The second part matters because it shows a refused answer does not leave the page stuck. It also shows the next good answer is still honoured, and that the cookie stored afterwards really belongs to the new user. The other case posts frank with `password=frank123` and `password2=frank321` and expects a refusal.

As a worked example, take the taken-name form `username=alice&password=erin123&password2=erin123&email=erin@example.com`. Today no test sends it, so whatever `finish` does with the answer goes unchecked. After the change, the answer goes through `finish`, and the test requires a toast, an open register screen and `isLogin()` false. Then `username=erin&...` must finish the activity with `Activity.RESULT_OK` and make `getUserSession().getUsername()` return "erin". For the link, a login page containing `GotoUrl('{...}',false)` gives the same `{...}` string from `registerLink()` that `link.group(1)` gave before. The second and third tests therefore hand the bridge exactly what they handed it before.

Using the same email in both erin forms is safe. The refused attempt should store nothing, and if the server ever did store something, the second registration would fail and the test would flag it. Both outcomes are meaningful.

No new imports are needed. `Matcher` and `Pattern` are still used inside `registerLink()`, `Intent` inside `openRegister()`, and `Activity` in the new success assertion. The second test's comment, which describes the link handing its JSON to the bridge, shrinks to a line saying the link opens the register screen. The helper now does that work, and its own comment says so. The offline test's doc comment stays true.

@@ -52,14 +52,8 @@
 
 	@Test
 	public void theLoginPagesLinkOpensRegisterWhichLogsTheNewUserIn() {
-		// The login page's register link hands its JSON to the bridge, which opens the register screen.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Matcher link = Pattern.compile("GotoUrl\\('(\\{[^']*\\})',false\\)").matcher(get("mobile.php?ac=login"));
-		assertTrue(link.find());
-		bridge(webView(login)).GotoUrl(link.group(1), false);
-		Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+		// the login page's register link opens the register screen
+		RegisterActivity activity = openRegister();
 		WebView page = webView(activity);
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("mobile.php?ac=register"));
 
@@ -74,6 +68,29 @@
 	}
 
 	/**
+	 * A name that is already taken is refused and the register screen stays open; a free name
+	 * then goes through on the same page and logs the new user in.
+	 */
+	@Test
+	public void aTakenNameIsRefusedAndAFreeOneThenGoesThrough() {
+		RegisterActivity activity = openRegister();
+		assertRefused(activity, "username=alice&password=erin123&password2=erin123&email=erin@example.com");
+
+		bridge(webView(activity)).finish(post("mobile.php?ac=register",
+				"username=erin&password=erin123&password2=erin123&email=erin@example.com"));
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("erin", LorraToApplication.getInstance().getUserSession().getUsername());
+		assertEquals("{\"myThreads\":0}", post("mobile.php?ac=countmythread", "").replace(" ", ""));
+	}
+
+	@Test
+	public void passwordsThatDoNotMatchAreRefused() {
+		assertRefused(openRegister(),
+				"username=frank&password=frank123&password2=frank321&email=frank@example.com");
+	}
+
+	/**
 	 * Offline, with the page's calls on a thread of their own as on a device: the register link
 	 * still opens the register screen, and a cached page's name loads that file.
 	 */
@@ -81,14 +98,37 @@
 	public void offlineTheBridgeStillNavigates() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		WebView page = webView(login);
-		Matcher link = Pattern.compile("GotoUrl\\('(\\{[^']*\\})',false\\)").matcher(get("mobile.php?ac=login"));
-		assertTrue(link.find());
+		String link = registerLink();
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		onBridgeThread(() -> bridge(page).GotoUrl(link.group(1), false));
+		onBridgeThread(() -> bridge(page).GotoUrl(link, false));
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		onBridgeThread(() -> bridge(page).GotoUrl("news_view_3.html", false));
 		assertEquals("/sdcard/zhangwo/html/news_view_3.html", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
+	}
+
+	/** The JSON the login page's register link hands to the bridge. */
+	private String registerLink() {
+		Matcher link = Pattern.compile("GotoUrl\\('(\\{[^']*\\})',false\\)").matcher(get("mobile.php?ac=login"));
+		assertTrue(link.find());
+		return link.group(1);
+	}
+
+	/** Opens the register screen the way the login page's register link does. */
+	private RegisterActivity openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		bridge(webView(login)).GotoUrl(registerLink(), false);
+		Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+	}
+
+	/** Sends a registration the server turns down: the screen shows why, stays open and logs nobody in. */
+	private void assertRefused(RegisterActivity activity, String form) {
+		bridge(webView(activity)).finish(post("mobile.php?ac=register", form));
+		waitFor(() -> lastToast() != null);
+		assertFalse(activity.isFinishing());
+		assertFalse(LorraToApplication.getInstance().isLogin());
 	}
 
 	/** Calls the bridge on a thread of its own, as the web view does, then runs what it posted. */
